When the SDK says an unlock flow has ended, the drama detail screen's unlock listener drops the report, so the screen cannot react to an unlock finishing or to the error it ended with. Let the owner of the listener optionally be told each time a flow ends, with everything the SDK supplied. Owners that do not ask for this must see no difference.

The listener implements unlockFlowEnd only because the interface demands it. The body is empty, so the drama, the UnlockErrorStatus and the refInfo map the SDK hands over all vanish there. That is the one moment when the SDK itself declares the flow over and says which error, if any, it carries. A screen that wants to refresh its episode list or drop a waiting indicator has nothing to hook onto, and the comment above the method confirms that nothing is done.

I want a nullable function property on the listener, unset by default, which unlockFlowEnd invokes. A second constructor parameter with a default value would also work for Kotlin code, but the class takes only the activity today, and a Java caller, if there is one, would stop compiling without an extra overload. A property leaves construction exactly as it is and also lets the screen remove its handler later. Calling a method on activity directly is the other obvious route, since the listener already holds it, but that would require a matching change in DramaDetailActivity and would force the behaviour on every use.

The handler should get the three values unchanged. It is tempting to reduce the error status to a success flag, and a null status probably does mean the flow ended cleanly, but these lines do not establish that, so the interpretation belongs with the receiver. The same goes for refInfo: it is nullable in the override and stays nullable in the handler's signature, so a receiver has to cope with its absence. As an example, take a call with some drama, a null status and a null map. At present it returns without any effect. With a handler set, that handler runs once and receives the same drama, null and null. If the status is non-null instead, the present body discards it equally silently, while the new one delivers that very object. With no handler set, the safe call does nothing and both cases finish as they do now.

I am leaving unlockRunning alone. The comment on unlockFlowEnd says the flag keeps its last value, and that should remain true: other code probably observes it, and clearing it here would change results for owners who never asked for the report. The comment does need rewriting, though, because its claim that nothing is done stops being accurate. The thread on which the SDK makes this call still has to be checked before a handler touches views, so the property's documentation should say that the handler runs on the calling thread.

A test should pin down that a handler is called exactly once per unlockFlowEnd with the same three arguments, for both a null and a non-null status. It should also check that calling the method with no handler, or after resetting it to null, completes quietly, and that unlockRunning is the same before and after.

@@ -21,6 +21,18 @@
 import toast.ToastUtils
 
 class  DramaUnlockListener(val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
+    /**
+     * Optional handler, called each time the SDK reports the end of an unlock flow. It gets the
+     * drama, the error status and the extra info exactly as the SDK passed them; the last two may
+     * be null. It runs on the thread the SDK calls unlockFlowEnd on. Set it to null to stop
+     * receiving reports.
+     */
+    var onFlowEnd: ((
+        drama: DJXDrama,
+        errorStatus: UnlockErrorStatus?,
+        refInfo: Map<String, Any>?,
+    ) -> Unit)? = null
+
     /**
      * 拉起广告
      */
@@ -109,16 +121,16 @@
     }
 
     /**
-     * Nothing is done here; unlockRunning keeps whatever value it last had.
+     * Passes the end of the flow on to onFlowEnd, if one is set. unlockRunning is not touched here
+     * and keeps whatever value it last had.
      */
     override fun unlockFlowEnd(
         drama: DJXDrama,
         unlockErrorStatus: UnlockErrorStatus?,
         refInfo: Map<String, Any>?,
-
-
     ) {
-
+        // The status is handed over as it is; what it means for the screen is up to the handler.
+        onFlowEnd?.invoke(drama, unlockErrorStatus, refInfo)
     }
 
 
